The reader is meant for music files, but it only gets audio parameters for AAC streams, meaning an ADIF header or ADTS frames. An ordinary MP3 never has its bitrate, sample rate, channel mode or duration read properly. An MPEG-1 or MPEG-2 Layer III header also passes the current ADTS test, so its fields are decoded as if they were ADTS, and the numbers shown are meaningless.

MPEG audio frames (layers I, II and III) should be recognised after the ID3v2 tag and their parameters filled in. The duration of VBR files should be right when they carry a Xing or Info tag.

After the tags are read, readAudioHeader asks detectAacType what sits at the byte just past the ID3v2 tag. It looks at four bytes there. The text "ADIF" gives type 1. A first byte of 0xFF with a second byte whose top nibble is 0xF gives type 2 (ADTS). Anything else gives 0, and then no audio parameter is set at all. For a class whose whole job is reading MP3 tracks, that leaves the most common format without bitrate, sample rate, channel mode or duration.

The ADTS test is also too loose. ADTS and MPEG audio both begin with sync bits. The second byte of an ADTS header is 1111 I00P, so its two layer bits are always zero. An MPEG-1 Layer III header has FB or FA there, and an MPEG-2 Layer III header has F3 or F2. All of these have the top nibble 0xF, so the current check sends them to parseAdtsFrames. That walk reads fields at ADTS bit positions, which in an MPEG header hold other things. The sample rate, channel mode, frame length and therefore the bitrate and duration come from the wrong bits. MPEG-2.5 headers (second byte 0xE_) fail the nibble test and get nothing. So MP3 files today get either garbage or nothing.

The fix rests on that layer field. ADTS keeps the two layer bits at 00, and MPEG audio reserves 00. Masking the second byte with 0xF6 and requiring 0xF0 keeps every real ADTS header: the sync nibble, the ID bit free, layer 00 and the protection bit free. It rejects every MPEG Layer I to III header. A third result, 3, then covers MPEG audio. For it I check the 11 sync bits and reject the reserved version value 01, the reserved layer 00, bitrate index 15 and sample-rate index 3. Those rejections keep random data that happens to start with 0xFF from being treated as a frame. Since the method no longer detects only AAC, I rename it detectStreamType. It is private and called in one place, so nothing outside the class cares. I also give it a short javadoc listing its four results.

I also considered scanning forward from the tag for the first valid frame. The ADIF and ADTS paths both expect their data exactly at startOffset, and the ID3v2 size already includes any padding. So I keep the MPEG path to the same rule and do not add a search. That keeps the three formats consistent and keeps the number of seeks small. Each seek is a reset plus a skip on a phone stream.

Parsing the header needs two tables: bitrates and sample rates. For bitrates I use one table of five rows, each indexed by the 4-bit field. The rows are MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I, then MPEG-2/2.5 layers II and III, which share a row. Index 0 is free format and stays 0. Index 15 also holds 0 only as a filler, because the check rejects it earlier. For sample rates I keep only the three MPEG-1 values, 44100, 48000 and 32000. Dividing by 2 gives the MPEG-2 rates and dividing by 4 gives the MPEG-2.5 rates. That matches the standard values 22050/24000/16000 and 11025/12000/8000 exactly. I cannot reuse the existing sampleRates array, because it is the AAC 4-bit index table with a different order.

The header word is read with readBits at a byte boundary with a count of 32. With bitPosition % 8 equal to 0 and count 32, that call stays within its documented limit. It shifts by nothing, so it returns the whole word. This reuses the existing seek pattern instead of adding another. Layer comes out as 4 minus the two layer bits, so 11 is layer I and 01 is layer III. The protection bit at 0 means a CRC follows the header. Samples per frame are 384 for layer I, 576 for layer III in MPEG-2/2.5, and 1152 otherwise.

For the channel mode I keep the vocabulary the AAC paths already produce. Mode 11 becomes "mono". Stereo, joint stereo and dual channel all become "stereo", since each carries two channels. Introducing "joint stereo" as a new string could surprise whatever displays channelMode, and it adds little for a player.

For constant-bitrate files the header bitrate is the bitrate. Duration follows the formula the AAC paths already use: 8 times the bytes after the tag, divided by the bitrate in bit/s. Take the header FF FB 90 64. It is version 11 (MPEG-1), layer bits 01 (layer III), no CRC, bitrate index 9, sample-rate index 0 and channel mode 01. That gives 128 kbit/s, 44100 Hz and "stereo". With 4,000,000 bytes after the tag, the duration is 32,000,000 / 128,000 = 250 s. Today the same file is routed into the ADTS walk and gets values decoded from unrelated bits.

Variable-bitrate files are the weak spot of that formula. The first frame's bitrate can be far from the average. Most VBR encoders write a Xing tag (or Info for CBR) inside the first layer III frame, right after the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono, plus 2 bytes when a CRC is present. After the four-character name come a 4-byte flags word and, when flag 0x1 is set, a 4-byte frame count. With a frame count, duration is frames times samples per frame divided by sample rate. The average bitrate is 8 times the audio bytes times the sample rate divided by total samples. For example, 10,000 frames of 1152 samples at 44100 Hz give 11,520,000 / 44100 = 261 s. With 4,000,000 bytes that is 32,000,000 × 44100 / (11,520,000 × 1000), which is 122 kbit/s after integer division. I look for Xing and Info only for layer III, since the tag is not used with the other layers.

The Xing lookup has edge cases. If the file is too short to hold the name, flags and count at the computed offset, I return 0 instead of letting readInt throw an EOFException. That error would otherwise surface through load as a failed track. A negative or zero frame count also falls back to the header bitrate, because the code tests frames > 0. Free-format streams (bitrate index 0) without a Xing tag end up with bitrate 0 and no duration. That matches how the AAC paths leave duration alone when the bitrate is 0. The sample rate can never be 0 on the MPEG path because index 3 is rejected, so the divisions are safe. The products use long arithmetic, since 8 × bytes × 48000 overflows an int for any real file.

Like the AAC paths, the byte count for the duration is fileLength minus startOffset. When an ID3v1 tag exists, that includes its 128 bytes, which is under a second's error at any normal bitrate. readAudioHeader receives only the ID3v2 size, so subtracting it would need more plumbing than this feature justifies. track.tagSize is still set after the branch, unchanged.

Callers see one visible difference. MP3 tracks now get a real bitrate, sample rate, channel mode and duration instead of zeros or misread ADTS values. Genuine AAC files take exactly the same paths as before, because the tighter mask accepts every header with layer bits 00, which ADTS always has. The class javadoc gains a sentence naming the three supported audio headers, and the new tables and methods carry their own comments.

A test should cover several cases. The first is FF FB 90 64 at the start of a CBR file: 128, 44100, "stereo" and the byte-count duration. The second is a MPEG-1 stereo frame whose bytes 36 to 39 read "Xing" with flag 0x1 and a frame count, which should give the frame-based duration. A real ADTS header such as FF F1 must still be parsed as ADTS. A header with bitrate index 15 or sample-rate index 3 should yield no audio parameters.

@@ -9,7 +9,8 @@
 
 /**
  * Reads tags and audio parameters for a track. Each helper first calls reset() back to the mark
- * set in load, so it can seek by absolute byte offset.
+ * set in load, so it can seek by absolute byte offset. Audio parameters come from an ADIF header,
+ * ADTS frames or the first MPEG audio (layer I, II or III) frame right after the ID3v2 tag.
  */
 public final class Mp3Reader {
 	/**
@@ -17,6 +18,19 @@
 	 * duration at 0.
 	 */
 	private static int[] sampleRates = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 0, 0, 0, 0 };
+	/**
+	 * MPEG audio bitrates in kbit/s, indexed by the 4-bit bitrate field. Rows are MPEG-1 layers I,
+	 * II and III, then MPEG-2/2.5 layer I, then MPEG-2/2.5 layers II and III. Index 0 is free
+	 * format and gives 0; index 15 is invalid and rejected before any lookup.
+	 */
+	private static int[][] mpegBitrates = {
+			{ 0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0 },
+			{ 0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0 },
+			{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 },
+			{ 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0 },
+			{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 } };
+	/** MPEG-1 sample rates by the 2-bit field. MPEG-2 halves them, MPEG-2.5 quarters them. */
+	private static int[] mpegSampleRates = { 44100, 48000, 32000 };
 	private static long fileLength = 0;
 
 	public static void load(TrackInfo track) throws Exception {
@@ -188,7 +202,7 @@
 	private static void readAudioHeader(TrackInfo track, DataInputStream dis, int startOffset) throws Exception {
 		
 		// тип потока определяется по данным сразу после ID3v2
-		byte streamType = detectAacType(dis, startOffset);
+		byte streamType = detectStreamType(dis, startOffset);
 		
 		if (streamType == 1)
 			// ADIF
@@ -198,10 +212,35 @@
 			// ADTS
 			parseAdtsFrames(track, dis, startOffset);
 		
+		if (streamType == 3)
+			// MPEG audio (MP3, MP2, MP1)
+			parseMpegHeader(track, dis, startOffset);
+		
 		track.tagSize = startOffset;
 	}
 	
-	private static byte detectAacType(DataInputStream dis, int startOffset) throws Exception {
+	/**
+	 * Checks the 11 sync bits and rejects the reserved version (01), the reserved layer (00), the
+	 * invalid bitrate index 15 and the reserved sample-rate index 3.
+	 */
+	private static boolean isMpegHeader(int header) {
+		if ((header & 0xffe00000) != 0xffe00000)
+			return false;
+
+		int version = (header >>> 19) & 0x3;
+		int layer = (header >>> 17) & 0x3;
+		int bitrateIndex = (header >>> 12) & 0xf;
+		int sampleRateIndex = (header >>> 10) & 0x3;
+
+		return version != 1 && layer != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+	}
+
+	/**
+	 * Returns 1 for ADIF, 2 for ADTS, 3 for an MPEG audio frame and 0 otherwise. ADTS and MPEG audio
+	 * share the leading sync bits; ADTS always has the two layer bits at 0, which MPEG audio
+	 * reserves, so the layer bits tell them apart.
+	 */
+	private static byte detectStreamType(DataInputStream dis, int startOffset) throws Exception {
 		byte streamType = 0;
 		byte[] fullWord = new byte[4];
 		
@@ -212,8 +251,12 @@
 		if (new String(fullWord).equals("ADIF"))
 			streamType = 1;
 		
-		else if ((fullWord[0] & 0xff) == 0xff && (fullWord[1] & 0xf0) == 0xf0)
+		else if ((fullWord[0] & 0xff) == 0xff && (fullWord[1] & 0xf6) == 0xf0)
 			streamType = 2;
+		
+		else if (isMpegHeader(((fullWord[0] & 0xff) << 24) | ((fullWord[1] & 0xff) << 16)
+				| ((fullWord[2] & 0xff) << 8) | (fullWord[3] & 0xff)))
+			streamType = 3;
 			
 		return streamType;
 	}
@@ -363,4 +406,81 @@
 			track.duration = (int)((8L * (fileLength - startOffset)) / avarageBitRate);
 		}
 	}
+
+	/**
+	 * Reads the first MPEG audio frame header at startOffset. A Xing or Info tag in a layer III
+	 * frame gives the frame count of a VBR file; without it the header bitrate is taken as constant.
+	 * Example: header FF FB 90 64 is MPEG-1 layer III, 128 kbit/s, 44100 Hz, joint stereo.
+	 */
+	private static void parseMpegHeader(TrackInfo track, DataInputStream dis, int startOffset) throws Exception {
+		int header = readBits(dis, startOffset * 8, 32);
+
+		int version = (header >>> 19) & 0x3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+		int layer = 4 - ((header >>> 17) & 0x3); // 1, 2 или 3
+		boolean crc = ((header >>> 16) & 0x1) == 0;
+		int bitrateIndex = (header >>> 12) & 0xf;
+		int sampleRateIndex = (header >>> 10) & 0x3;
+		int channelBits = (header >>> 6) & 0x3;
+
+		int row = version == 3 ? layer - 1 : (layer == 1 ? 3 : 4);
+		int bitrate = mpegBitrates[row][bitrateIndex];
+
+		int sampleRate = mpegSampleRates[sampleRateIndex];
+		if (version == 2)
+			sampleRate /= 2;
+		else if (version == 0)
+			sampleRate /= 4;
+
+		int samplesPerFrame = layer == 1 ? 384 : (layer == 3 && version != 3 ? 576 : 1152);
+
+		track.sampleRate = sampleRate;
+		// joint stereo и dual channel тоже двухканальные
+		track.channelMode = channelBits == 3 ? "mono" : "stereo";
+
+		long audioBytes = fileLength - startOffset;
+		int frames = 0;
+		if (layer == 3)
+			frames = readXingFrames(dis, startOffset, version == 3, channelBits == 3, crc);
+
+		if (frames > 0) {
+			// VBR: длительность по числу кадров
+			long totalSamples = (long)frames * samplesPerFrame;
+			track.duration = (int)(totalSamples / sampleRate);
+			track.bitrate = (int)((8L * audioBytes * sampleRate) / (totalSamples * 1000));
+		} else {
+			track.bitrate = bitrate;
+			if (bitrate != 0)
+				track.duration = (int)((8L * audioBytes) / (bitrate * 1000L));
+		}
+	}
+
+	/**
+	 * The Xing or Info tag sits right after the side information of the first layer III frame:
+	 * 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2/2.5 stereo, 9 for MPEG-2/2.5 mono,
+	 * plus 2 when a CRC follows the header. Returns the frame count when flag bit 0x1 is set,
+	 * 0 otherwise.
+	 */
+	private static int readXingFrames(DataInputStream dis, int startOffset, boolean mpeg1, boolean mono, boolean crc) throws Exception {
+		int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		int offset = startOffset + 4 + (crc ? 2 : 0) + sideInfo;
+
+		// имя, флаги и число кадров - 12 байт
+		if (fileLength < offset + 12)
+			return 0;
+
+		byte[] id = new byte[4];
+		dis.reset();
+		dis.skip(offset);
+		dis.read(id);
+
+		String name = new String(id);
+		if (!name.equals("Xing") && !name.equals("Info"))
+			return 0;
+
+		int flags = dis.readInt();
+		if ((flags & 0x1) == 0)
+			return 0;
+
+		return dis.readInt();
+	}
 }
